When the native libraries fail to load, the class gives no clue why. Every load attempt swallows its error, and getPort only throws "The required native libraries  & class services are not available." Nobody can tell which library was missing, which locations were tried, or what each one rejected. A missing bundled copy shows up as a bare null pointer failure, and an unset smj.dllpath is quietly turned into a nonsense path. getPort's exception should keep its current text but add a readable account. The account should name the library that failed, each location tried with its error, and the libraries skipped after it.

The static initializer loops over the library names and tries four strategies for each one: the smj.dllpath directory, the jar's directory (or the current directory), System.loadLibrary, and extraction of a bundled copy to a temp file. Each strategy sits in its own try block whose catch is `{ ; }` or `{  ; }`, so every Throwable is discarded. When all four fail, the loop breaks. libsLoaded stays below the array length, s_classServicesReadied is never set, and getPort throws a fixed message. For a class whose whole job is to reach native printer ports, this is the worst place to lose information. A deployment problem (wrong directory, wrong architecture, missing bundled file, a dependency of the library that will not resolve) looks exactly like every other deployment problem.

Several of the failures are also hidden in a way that is clumsy on its own. With smj.dllpath unset, the first strategy concatenates "null/" with the library name and hands that relative path to Runtime.load. That can only fail. In installNativeLibrary, a jar without a bundled copy for the current platform makes getResource return null, and the chained openStream throws a NullPointerException. The jar-directory strategy dereferences clUrl without checking it either. Even if the errors were kept, these three would read as noise.

I want the reasons collected while loading runs, kept in one place, and attached to the exception getPort already throws. I do not want a second error channel. getPort is the single point where callers learn that the services are unavailable, and the in-tree callers and the POS printer base class all go through it. So the account belongs in that exception's message.

One option is to rethrow the last Throwable, or to store it as the exception's cause. The last error alone is misleading, though. It is almost always from the temp-file extraction, while the useful error is often the jar-directory one, such as a library that exists but fails to link. I also only know two constructors of IOPortConnectionException, one taking a String and one taking a boolean and a String. I would rather not guess at a cause-taking constructor. A text report that lists every strategy in order fits what exists and tells the whole story.

Inside the loop, each library gets its own StringBuffer of attempts. Each failed strategy appends one bracketed entry naming where it looked and why it failed. The jar-directory strategy keeps its inline lookup. The final load path is stored in a local jarDirCandidate before Runtime.load, so the entry can show the absolute path that was tried. If that local is still null, the directory itself could not be worked out, and the entry just says "jar directory". The extraction strategy works the same way with installedPath, so an extracted-but-unloadable copy can be told apart from a copy that never got extracted. System.loadLibrary's entry includes the java.library.path property, because that is what the reader needs to check next.

For smj.dllpath I read the property once. When it is null I record "property not set" and do not build the "null/..." path. This changes no outcome, because Runtime.load rejects a relative path and the old attempt could never succeed. It only removes a pointless failure from the report. The `continue` moves inside the else branch, which is still inside the for loop, so flow to the next library is unchanged.

The null checks in the jar lookup and in installNativeLibrary throw with a message instead of dereferencing null. The jar lookup throws an Error naming the class resource path, matching the Error it already throws when the "!" is missing. installNativeLibrary throws an Exception naming the resource path under com/quademex/ioconnection/natives/. Both are still caught by the same Throwable handlers, so the fallthrough behaviour stays exactly as before. Only the text that lands in the report improves.

When the loop reaches its break, the report gets "Could not load native library", the library name, the mapped file name, and the attempts. If later libraries exist, it adds "Not attempted:" and their names. Those libraries really are skipped, and without this line a reader would assume they failed too.

The hook registration has its own silent catch. If all libraries load but addShutdownHook throws, the services stay disabled with no reason at all. I record that case too, in different wording, so it cannot be mistaken for a library failure.

The report has to reach getPort through a static field, and here there is a trap. The field declarations come after the static block in the file. Java runs static field initializers and static blocks in textual order, so a new field declared with `= null` would wipe out the report after the block writes it. The new s_nativeLoadReport must therefore have no initializer, and I say so in its comment. Reading a static field by its simple name before its declaration is an illegal forward reference, while assigning is fine, which is why the existing code only ever assigns s_classServicesReadied there. So the block tracks readiness in a local boolean, set next to s_classServicesReadied. It writes s_nativeLoadReport only when that local is false. When everything is ready the field stays null.

In getPort the message keeps its exact current text, including the odd double space between "libraries" and "&". It appends a space and the report only when the report is non-null. Anything that matches on the start of the message still matches. The test code for this class probably runs with the libraries present and never sees this branch at all.

For a concrete example, take Linux with smj.dllpath unset. libIOPortConnection.so is found on java.library.path, libIOConnectionJ.so sits nowhere near the jar, and the jar does not bundle it. Today getPort throws "The required native libraries  & class services are not available." and nothing else. With the new lines, the same text is followed by "Could not load native library IOConnectionJ (libIOConnectionJ.so): [smj.dllpath: property not set]". Then come an entry for the jar-directory path with the UnsatisfiedLinkError's class and message, and an entry for java.library.path with its value and error. Next is "[bundled copy: java.lang.Exception: No bundled copy at com/quademex/ioconnection/natives/libIOConnectionJ.so]." The account ends with " Not attempted: j2usb." If instead every library loads and the hook registers, the report is never stored and the message path is never taken.

Two small helpers keep the loop readable. appendAttempt formats one bracketed entry. describeThrowable gives the Throwable's class name, plus ": " and its message when the message is non-empty, so that a NullPointerException with no message still shows up as its class name. Both are private static and use only StringBuffer and Throwable. The other public methods, the signatures, and the loading order stay as they are. The file header comment also needs a clause saying that failures are now reported, since it describes the initializer's behaviour.

A test of static initialization is awkward because it runs once per class loader. The realistic checks are these: in an environment missing a library, getPort's message starts with the old text and contains "Could not load native library" plus the missing library's mapped name; with smj.dllpath unset, it contains "smj.dllpath: property not set"; and in a normal environment getPort still succeeds, with no report involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle to a printer-style port in a shared Java object that counts its users. The
  * static initializer loads the native libraries, trying several locations for each one. Only if
- * every library loads does it register a shutdown hook and set the flag that getPort checks.
+ * every library loads does it register a shutdown hook and set the flag that getPort checks;
+ * otherwise it keeps a report of which library failed and why each location was rejected, and
+ * getPort adds that report to the exception it throws.
  * getPort reuses an open connection with the same name and settings, or opens a new native port
  * and records it in s_ports; releasePort decrements the count and closes the handle at zero. Every
  * I/O method refuses to run once closeNative has zeroed the handle.
@@ -22,6 +24,12 @@
     // Counts libraries that loaded; it is compared with the array length to decide whether class
     // services are ready.
     int libsLoaded = 0;
+    // Set once the shutdown hook is registered; kept in a local because the static field is
+    // declared further down and may not be read here by its simple name.
+    boolean servicesReadied = false;
+    // Describes why the first library that could not be loaded failed, one entry per strategy;
+    // it is stored in s_nativeLoadReport when the class services stay disabled.
+    StringBuffer report = new StringBuffer();
     String[] libsToLoad = {"IOPortConnection", "IOConnectionJ"};
     // On Linux and Mac OS X a third library is added; other systems load only the first two.
     if (System.getProperty("os.name").equals("Linux") ||
@@ -36,16 +44,28 @@
     for (int counter=0; counter < libsToLoad.length; counter++) {
       String libName = libsToLoad[counter];
       String sysName = mapLibraryName(libName);
-
-      try {
-        // If smj.dllpath is unset, the concatenation yields "null/..." and the load fails, so the
-        // next strategy runs.
-        Runtime.getRuntime().load(System.getProperty("smj.dllpath") +
-            "/" + sysName);
-        libsLoaded++;
-        continue;
-      } catch(Throwable tre) { ; }
-
+      // One bracketed entry per rejected location, in the order the strategies run.
+      StringBuffer attempts = new StringBuffer();
+
+      // An unset smj.dllpath would give a relative "null/..." path that Runtime.load always
+      // rejects, so it is skipped and noted instead, and the next strategy runs.
+      String dllPath = System.getProperty("smj.dllpath");
+      if (dllPath == null) {
+        appendAttempt(attempts, "smj.dllpath", "property not set");
+      } else {
+        String dllPathCandidate = dllPath + "/" + sysName;
+        try {
+          Runtime.getRuntime().load(dllPathCandidate);
+          libsLoaded++;
+          continue;
+        } catch(Throwable tre) {
+          appendAttempt(attempts, "smj.dllpath " + dllPathCandidate, describeThrowable(tre));
+        }
+      }
+
+      // Stays null if the jar directory itself cannot be worked out, so the report can tell that
+      // apart from a failed load.
+      String jarDirCandidate = null;
       try {
         // look for library in the directory containing our jar, or the current directory
         File ioConnectionJar = null;
@@ -56,6 +76,8 @@
         String clPath = (IOPortConnection.class.getName().replace('.', '/')) + ".class";
         URL clUrl;
         clUrl = IOPortConnection.class.getClassLoader().getResource(clPath);
+        if (clUrl == null)
+          throw new Error("Couldn't find the class file " + clPath);
         String clStr = clUrl.getFile();
 
         if (clUrl.getProtocol().equals("jar")) {
@@ -78,29 +100,49 @@
           myDir = ioConnectionJar.getParentFile();
         }
 
-        Runtime.getRuntime().load(myDir.getAbsolutePath() + "/" + sysName);
+        jarDirCandidate = myDir.getAbsolutePath() + "/" + sysName;
+        Runtime.getRuntime().load(jarDirCandidate);
         libsLoaded++;
         continue;
-      } catch(Throwable tre) { ; }
+      } catch(Throwable tre) {
+        appendAttempt(attempts, jarDirCandidate == null ? "jar directory" :
+            "jar directory " + jarDirCandidate, describeThrowable(tre));
+      }
 
       try {
         // try mapping with System.mapLibraryName()
         System.loadLibrary(libName);
         libsLoaded++;
         continue;
-      } catch (Throwable tre) { ; }
+      } catch (Throwable tre) {
+        appendAttempt(attempts, "java.library.path " +
+            System.getProperty("java.library.path"), describeThrowable(tre));
+      }
 
       // try extracting library to tempdir, then loading it from there
+      String installedPath = null;
       try {
-        String installedPath = installNativeLibrary(sysName);
+        installedPath = installNativeLibrary(sysName);
 
         Runtime.getRuntime().load(installedPath);
         libsLoaded++;
         continue;
-      } catch (Throwable tre) {  ; }
+      } catch (Throwable tre) {
+        appendAttempt(attempts, installedPath == null ? "bundled copy" :
+            "bundled copy extracted to " + installedPath, describeThrowable(tre));
+      }
 
       // Reached only when all four strategies failed; later libraries are not attempted, so
-      // libsLoaded stays below the array length and the port services stay disabled.
+      // libsLoaded stays below the array length and the port services stay disabled. The report
+      // names this library, every rejected location, and the libraries that were skipped.
+      report.append("Could not load native library ").append(libName).append(" (")
+          .append(sysName).append("):").append(attempts).append('.');
+      if (counter + 1 < libsToLoad.length) {
+        report.append(" Not attempted:");
+        for (int rest = counter + 1; rest < libsToLoad.length; rest++)
+          report.append(' ').append(libsToLoad[rest]);
+        report.append('.');
+      }
       break;
     }
 
@@ -117,8 +159,16 @@
         // Set only after all libraries loaded and the hook was registered; getPort throws while it
         // is false.
         s_classServicesReadied = true;
-      } catch (Throwable tre) {  }
-    }
+        servicesReadied = true;
+      } catch (Throwable tre) {
+        report.append("The native libraries loaded, but the port cleanup shutdown hook could ")
+            .append("not be registered: ").append(describeThrowable(tre));
+      }
+    }
+
+    // Left null when the services are ready, so getPort appends nothing in that case.
+    if (!servicesReadied)
+      s_nativeLoadReport = report.toString();
   }
 
   /** Returns an IOPortConnection for the given port name & settings. If this port has already
@@ -132,7 +182,8 @@
     // or another getPort.
     if (!s_classServicesReadied)
       throw new IOPortConnectionException("The required native libraries " +
-          " & class services are not available.");
+          " & class services are not available." +
+          (s_nativeLoadReport == null ? "" : " " + s_nativeLoadReport));
 
     for (int counter=0; counter < s_ports.size(); counter++) {
       IOPortConnection ioConn = (IOPortConnection)s_ports.get(counter);
@@ -207,6 +258,12 @@
   private int m_usageCount;
   private static boolean s_classServicesReadied;
   /**
+   * Why the class services are not ready, written by the static initializer; null when they are.
+   * It must stay without an initializer: the static block runs first, and an initializer here
+   * would overwrite the report.
+   */
+  private static String s_nativeLoadReport;
+  /**
    * Registry of open connections, guarded by the class lock that the static synchronized methods
    * take.
    */
@@ -411,9 +468,13 @@
 
     try {
       // Copies the library bundled under the natives resource path into a fresh temp file and
-      // returns its absolute path.
-      jis = IOPortConnection.class.getClassLoader().getResource(
-              "com/quademex/ioconnection/natives/" + sysName).openStream();
+      // returns its absolute path. A jar without a bundled copy for this platform is reported by
+      // resource name rather than as a bare NullPointerException.
+      String resourcePath = "com/quademex/ioconnection/natives/" + sysName;
+      URL bundled = IOPortConnection.class.getClassLoader().getResource(resourcePath);
+      if (bundled == null)
+        throw new Exception("No bundled copy at " + resourcePath);
+      jis = bundled.openStream();
 
       // For example "libIOConnectionJ.so" gives prefix "libIOConnectionJ_" and suffix ".so";
       // createTempFile puts a unique part between them, keeping the extension. With no dot the
@@ -446,6 +507,26 @@
   }
 
   /**
+   * Appends one rejected location to the per-library list kept by the static loader, as
+   * " [where: why]".
+   */
+  private static void appendAttempt(StringBuffer attempts, String where, String why) {
+    attempts.append(" [").append(where).append(": ").append(why).append(']');
+  }
+
+  /**
+   * Gives the class name of the throwable and its message, or the class name alone when there is
+   * no message, as for most NullPointerExceptions.
+   */
+  private static String describeThrowable(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.length() == 0)
+      return t.getClass().getName();
+
+    return t.getClass().getName() + ": " + msg;
+  }
+
+  /**
    * Maps a library name to its platform file name, using the "lib*.dylib" form on Mac OS X.
    */
   private static final String mapLibraryName(String libName) {
